The topic picker only ever disables topics. When the saved topics change, a topic that was disabled stays disabled even after its record is gone, so it cannot be started again until the screen is reopened. A topic that was selected before its record showed up can still be started and stored a second time. Also, after a fresh topic-type result the grid is not redrawn until the saved topics answer. The picker should always mirror the current stored topics in both directions, and never start a topic that is already stored.

Today the screen has two observers. The config observer clears `topics`, rebuilds one `TopicBean` per type from the result and then calls `viewModel.getAllTopics`. The saved-topics observer walks every listed topic against every stored `TopicModel`. On a match it calls `setEnableClick(false)` and breaks, and at the end it calls `adapter.notifyDataSetChanged()` once. The comment in that loop states the flaw itself: flags are only ever cleared there and never set back to true.

That is the root problem. The observer is not a function of the stored topics. It adds "disabled" marks on top of whatever state the beans already hold. Suppose the stored typeIds go from {3} to {} while the picker is open, for example because the chat with typeId 3 is deleted elsewhere and the room query fires again. The listed topic with typeId 3 keeps `enableClick == false`. Nothing sets it back, so the user cannot pick a topic that is no longer stored. Only a new config result would help, because it rebuilds fresh beans, and that does not happen on its own.

The confirm button has a related gap. It takes the first bean with `isSelect()` true, with no regard to whether that typeId is stored. A topic the user selected just before the saved topics answered, or before a new record appeared, can still be picked. Then `insertTopic` writes a second record for a typeId that already has one. The disabled flag only steers the adapter's clicks. It does not stop a stale selection.

The third weakness is ordering. After the config observer rebuilds `topics`, it does not redraw the grid. The rebuilt list reaches the screen only when the saved-topics observer fires and calls `notifyDataSetChanged`. Until then the adapter shows stale contents for a list that has already been replaced under it. The stored state the screen already knows from the last saved-topics result is also thrown away with the old beans.

I want the click flags to be derived from one piece of state, the latest stored topics, and recomputed as a whole whenever either input changes. So the activity keeps a private list `savedTopics`. The saved-topics observer replaces its contents on every result with `clear` and `addAll`, so a record that disappears stops counting at once. A single helper, `applySavedTopics`, then sets every listed bean's flag to `!isSaved(topic)` and redraws the grid once. Because the flag is assigned rather than only cleared, the {3} → {} case now brings typeId 3 back to clickable.

`isSaved` reuses the existing comparison as it stands, `topic.getTypeId()==topicModel.getTypeId().intValue()`. I thought about a `Set<Integer>` of typeIds, which would make the lookup cheaper. But the exact boxed type behind the two getters is only implied by that comparison, and `Set.contains` takes any object. If the two sides boxed differently, the lookup would silently never match. Keeping the same expression keeps the matching rule the screen already uses. With ten types and a handful of stored topics, the nested loop costs nothing.

The config observer calls `applySavedTopics()` right after the rebuild loop, before it asks for the saved topics again. Fresh beans know nothing of stored topics. Applying what is already known keeps the flags right from the first frame and fixes the missing redraw. The follow-up `getAllTopics` call stays, so the flags still catch up with the actual records. I update its comment, because "the match below" no longer describes where matching happens. On the first result `savedTopics` is empty, so every bean comes out clickable and the grid is drawn. That is the same flag state the old code left before the saved topics answered, but now it is visible.

For the confirm button, I replace the inline index loop with `findStartableTopic`. It returns the first bean that is both selected and not saved, or null. "Only the first selected topic counts" becomes "only the first selected topic that is not stored yet counts", and I reword the comment to say exactly that. If the adapter keeps a single selection, which is probably the case, this changes nothing for normal use. A selection that became stale is simply passed over, and the click does nothing, as it already did when nothing was selected.

Right after `viewModel.insertTopic`, the new `model` is added to `savedTopics`. `finish()` does not tear the activity down at once. If a second tap gets through before the screen goes away, it would otherwise find the same selected bean and store it again. With the model counted as stored, `findStartableTopic` returns null and the tap is ignored. When the room query later reports the record, the list is replaced with the real one anyway, so this local addition cannot drift.

The header comment at the top of the file says the observer "disables each listed topic whose typeId is already stored" and that the button "takes the first selected topic". Both become false, so I reword them to describe the two-way sync and the "not stored yet" rule. The javadoc on `topics` stays true, because the list is still filled only from the config result and cleared before each refill.

The `if (topics != null)` check in the saved-topics observer goes away. `topics` is a `final` field initialised at declaration and can never be null. The redraw now lives in `applySavedTopics`, and I keep the "once, after all flags are updated" comment next to the call. `applySavedTopics` calls `adapter.notifyDataSetChanged()` without a guard, exactly as the old observer did. Both callers run from asynchronous results that arrive after `initView` has built the adapter, which is probably how `BaseActivity` orders `initView` and `initApi`.

For example, config returns ten types and the stored typeIds are {typeId of item 1}. Under the present lines, item 1 ends up disabled and the rest keep their default flag. Under the new lines the result is the same: item 1 is `enableClick == false` and the other nine are true. So the existing test that waits for ten topics with `topics.get(1)` not clickable still passes, and `topics.get(0).getName()` is unaffected. Now say the stored list later becomes empty. The present code leaves item 1 disabled, while the new code re-enables it. If the user had item 2 selected and a record for item 2's typeId then arrives, the present button stores item 2 again. The new button does nothing.

Edge cases keep their present behaviour. A null typeId in a stored model still fails the same way as before, since the same dereferences happen. The selection flags are never touched, so the test's `isSelect()` checks on items 0, 1 and 2 are unaffected. No stored format changes. The saved `TopicModel` is filled exactly as before.

A test should pin down three things. First, re-enabling: emit stored topics with item 1's typeId, then emit an empty list, and assert `topics.get(1).isEnableClick()` flips back to true. Second, the skipped stale selection: select an item, emit stored topics containing its typeId, click confirm, and assert that no second record is inserted and the activity does not finish. Third, a second config result after stored topics are known: it must come out with the stored topic already disabled, before the saved topics are requested again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a chat topic from a two-column grid and start a chat with it. initApi watches
  * the topic-type config result, rebuilds topics from it, then asks the view model for all saved
- * topics. The saved-topics observer then disables each listed topic whose typeId is already
- * stored. The confirm button takes the first selected topic, saves it as a TopicModel, opens
- * ChatActivity and closes this screen.
+ * topics. The saved-topics observer keeps the latest stored topics and makes each listed topic
+ * clickable exactly when its typeId is not among them. The confirm button takes the first
+ * selected topic that is not stored yet, saves it as a TopicModel, opens ChatActivity and closes
+ * this screen.
  */
 package com.lanlavex.chatgpt.ui.aiChat.activity;
 
@@ -47,6 +48,12 @@
 
   public TopicAdapter adapter;
 
+  /**
+   * The stored topics from the latest saved-topics result. Replaced as a whole on every result, so
+   * a topic whose record is gone no longer counts as stored.
+   */
+  private final List<TopicModel> savedTopics = new ArrayList<>();
+
   public int[] topicIcons =
       new int[] { R.drawable.selector_amusement, R.drawable.selector_traveling, R.drawable.selector_cooking,R.drawable.selector_physical, R.drawable.selector_game, R.drawable.selector_socializing, R.drawable.selector_educate, R.drawable.selector_technology,R.drawable.selector_financial,R.drawable.selector_workplace };
 
@@ -57,6 +64,41 @@
     context.startActivity(intent);
   }
 
+  /** Whether a topic with the same typeId as the given one is among the stored topics. */
+  private boolean isSaved(TopicBean topic) {
+    for (TopicModel topicModel : savedTopics) {
+      if (topic.getTypeId()==topicModel.getTypeId().intValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the click flag of every listed topic from the stored topics, both ways: a stored topic
+   * becomes unclickable and any other topic clickable again. Redraws the grid once afterwards.
+   */
+  private void applySavedTopics() {
+    for (TopicBean topic : topics) {
+      topic.setEnableClick(!isSaved(topic));
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first selected topic that is not stored, or null. A topic that was selected before
+   * its record appeared is passed over, so it is never stored twice.
+   */
+  @Nullable
+  private TopicBean findStartableTopic() {
+    for (TopicBean topic : topics) {
+      if (topic.isSelect() && !isSaved(topic)) {
+        return topic;
+      }
+    }
+    return null;
+  }
+
   public final void setUpTopicList() {
     adapter = new TopicAdapter(this, topics);
     mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -65,14 +107,9 @@
 
     mBinding.btnLogin.setOnClickListener(new SafeClickListener() {
       @Override public void onSafeClick(View view) {
-        TopicBean topicBean = null;
-        // Only the first selected topic counts; if none is selected, the click does nothing.
-        for (int i=0;i<topics.size();i++){
-          if (topics.get(i).isSelect()){
-            topicBean=topics.get(i);
-            break;
-          }
-        }
+        // Only the first selected topic that is not stored yet counts; if there is none, the click
+        // does nothing.
+        TopicBean topicBean = findStartableTopic();
         if (topicBean!=null) {
           //保存到数据库
           TopicModel model = new TopicModel();
@@ -86,6 +123,9 @@
           model.setLastContent(topicBean.getMessage());
           model.setWelcomeMessage(topicBean.getMessage());
           viewModel.insertTopic(getActivity(), model);
+          // Counts the topic as stored at once, so a second tap before the screen is gone finds
+          // nothing to start and cannot store it twice.
+          savedTopics.add(model);
           ChatActivity.goPage(getActivity(), topicBean, true);
           // finish drops the picker, so going back from the chat skips it.
           finish();
@@ -111,8 +151,10 @@
                 topicBean.setMessage(singleTypeResultBaseResult.getData().get(i).message);
                 topics.add(topicBean);
               }
-              // Saved topics are requested only after the list is rebuilt, so the match below runs
-              // against the current types.
+              // Fresh beans carry no knowledge of stored topics, so the stored topics already known
+              // are applied at once and the rebuilt grid is drawn right away.
+              applySavedTopics();
+              // Saved topics are still requested, so the flags catch up with the current records.
               viewModel.getAllTopics(getActivity());
             }
           });
@@ -121,21 +163,13 @@
 
     viewModel.getRoomTopicsAll().observe(this, new Observer<List<TopicModel>>() {
       @Override public void onChanged(List<TopicModel> topicModels) {//更新所有topic列表
-        if (topics != null) {
-          for(TopicBean topic : topics ){
-            for(TopicModel topicModel : topicModels ){
-              // If a saved topic has typeId 3, the listed topic with typeId 3 becomes unclickable;
-              // break stops at the first match. Flags are only ever cleared here and never set
-              // back to true.
-              if (topic.getTypeId()==topicModel.getTypeId().intValue()){//数据库里面存在的话
-                topic.setEnableClick(false);
-                break;
-              }
-            }
-          }
-          // Redraws the grid once, after all flags are updated.
-          adapter.notifyDataSetChanged();
-        }
+        // The stored topics are replaced as a whole, so a record that is gone stops counting. If
+        // the stored typeIds go from {3} to {}, the listed topic with typeId 3 becomes clickable
+        // again instead of staying disabled.
+        savedTopics.clear();
+        savedTopics.addAll(topicModels);
+        // Redraws the grid once, after all flags are updated.
+        applySavedTopics();
       }
     });
   }
